The MIDI monitor symbol shows that a device is sending, but not what it sends. To learn whether a key press arrives as a note or a controller, on which channel and with which value, a user has to go to the debug log. The symbol itself should show the most recent message from the monitored inputs as one short line of text. It may grow by one row for this. Clock, active sensing and other real-time messages should not take over that line, but should still count as activity. The line starts over when the symbol is rebuilt.

Today `send` does three things with an incoming message: it stamps `lastEventTime`, writes the result of `MidiMessageHelper.toString` to the debug log when `logMessages` is set, and marks the row active. After that the content of the message is gone as far as the symbol is concerned. The comment in the method says as much: it only records the time and sets active, and drawing waits for the next timer tick.

So the monitor answers "is something arriving" and leaves "what is arriving" to the log. The second question is the one that matters when a controller is mapped wrongly or sends on an unexpected channel. The information already passes through `send`, so the need is only to keep a short form of it and put it on screen.

The simplest idea is to set a label directly from `send`. I reject that because the existing design keeps drawing out of this method, and messages probably arrive on a thread that is not the FX thread. The timer already visits every row every 200 ms and hands its scene changes to `Platform.runLater`, so the text can travel the same way. It also means a fast controller sweep costs at most one label update per tick rather than one per message.

The second choice is where the text lives. One field on the symbol that every row overwrites looks natural, but `init` builds new `MidiDeviceDisplay` objects each time, and an earlier row that is still registered somewhere could then keep writing into it. I let each row hold its own `lastMessageText` and `lastMessageTime`, and the timer picks the newest among the rows currently in `contentBox`. Only rows that are on screen can feed the line.

The message has to be turned into text inside `send`, not later on the timer. A `MidiMessage` is mutable and a sender may reuse it, so holding the object until the next tick risks describing something else. A `String` is safe to hand across threads. I make both new fields volatile because one thread writes them and the timer thread reads them, and I write the text before the time so that a reader who sees a new time also sees text at least that new.

Reusing `MidiMessageHelper.toString` for the line is tempting because it is already called here. However, that text is made for the log and I would have to check how long it gets, while the symbol is only 119 pixels wide including padding. A small formatter, `describeMessage`, gives me control over the length. Its longest channel messages look like "Ch16 Poly 127 = 127", which probably fits in 110 pixels at the 10-point font, and a label shortens its text if it does not. It has to sit in the outer class, since a static method in a non-static inner class is not accepted by older Java versions.

Take a note-on with status 0x90 and data 60 and 100. Under the present lines the row becomes active, the log may get an entry, and the symbol shows no content. Under the new lines `getCommand` yields `NOTE_ON`, `getChannel` yields 0, and the line reads "Ch1 On 60 v100". A control change with status 0xB2 and data 7 and 90 reads "Ch3 CC 7 = 90". Channels are shown from 1, as musicians count them, while note, controller and program numbers stay as sent.

Two MIDI conventions need care. A note-on with velocity 0 means a note-off, so 0x90, 60, 0 must read "Ch1 Off 60" and not an "On" with v0. Pitch bend is split over two seven-bit values, with the low part first, so I join them and subtract 8192. Data 0 and 64 then gives 0, the centre position, which is what somebody checking a bend wheel wants to see.

Real-time messages are the case that could spoil the feature. Many keyboards send active sensing several times a second, and a running sequencer sends clock far more often. If those reached the line, a real note would vanish before anyone could read it. `describeMessage` therefore returns null for any status from `ShortMessage.TIMING_CLOCK` upwards, and `send` leaves the stored text and its time alone in that case. `lastEventTime` and `active` are still set for them, so they count as activity exactly as before.

That is also why I need a separate `lastMessageTime` instead of comparing `lastEventTime`. Suppose device A sends a note and device B then sends only clock. By `lastEventTime` B is always the newest, and an older note of B would replace the note from A. With its own time for described messages, A stays the newest. Two rows with the same millisecond resolve to the earlier row in the list, which is harmless for a readout.

Messages that are not a `ShortMessage` are most likely system exclusive, and the useful short fact about them is their size, so they read "SysEx" followed by the length in bytes. That length comes from `getLength` and includes the status byte. The remaining system messages, such as song position, fall to the default branch and show their status in hex, for example "System F2".

The readout label goes right under the title and starts as "No message". I fix its minimum, preferred and maximum width at 110, because the title also sets a minimum width by hand, and a label whose text changes should not depend on its first text for its size. The label is a local variable of `init` that the timer task captures. If an earlier task still has an update queued when `init` runs again, it writes to the old label and cannot disturb the new one. The task remembers the text it showed last, so an idle monitor queues nothing on the FX thread for this line.

The size has to follow. `deviceCount` feeds `symbolHeight`, and it now counts the devices plus two rows instead of one. With three devices the height goes from (10 + 3) * 4 + 6 = 58 to (10 + 3) * 5 + 6 = 71, so every monitor symbol becomes 13 pixels taller while its width stays at 119. That may touch a neighbour in a tightly packed schematic, which I accept as the price of a line that is always visible. The comments on the count, the worked height and the timer need the same correction, as does the one in `send`.

A test can pin the formatter down without any hardware: the note-on and the control change above, the velocity 0 case, a centred bend, a SysEx message, and null for 0xF8 and 0xFE. A second check should call `send` on a row with a note and then with active sensing, and assert that `lastMessageText` still holds the note while `active` is true. The label itself needs a running FX toolkit, so I would look at that by hand, with two inputs sending in turn.

@@ -32,6 +32,7 @@
 import javafx.scene.text.FontWeight;
 
 import javax.sound.midi.MidiMessage;
+import javax.sound.midi.ShortMessage;
 
 public class MidiMonitorSymbol extends Symbol {
 
@@ -42,7 +43,7 @@
     private static int padding = 3;
 
     /**
-     * Rows counted for the height: one per input device plus the title row.
+     * Rows counted for the height: one per input device plus the title row and the readout row.
      */
     private int deviceCount = 0;
 
@@ -69,6 +70,16 @@
         boolean needsRefresh;
         private boolean selected;
         private boolean logMessages = true;
+        /**
+         * Short text of the last message worth showing, null until there is one. Written by send
+         * and read by the timer thread.
+         */
+        volatile String lastMessageText;
+        /**
+         * Time of lastMessageText in milliseconds. Unlike lastEventTime it is not moved by
+         * real-time messages, so the timer can find the row with the newest text.
+         */
+        volatile long lastMessageTime = 0;
 
         public MidiDeviceDisplay(boolean isInput, String deviceName) {
             super();
@@ -139,18 +150,65 @@
 
         @Override
         public void send(MidiMessage message, long timeStamp) {
-            // Only records the time and sets active; drawing happens on the next timer tick.
+            // Only records the time and the text and sets active; drawing happens on the next
+            // timer tick.
             lastEventTime = System.currentTimeMillis();
             if (logMessages)
 
                 Logger.logDebug(MidiMessageHelper.toString(message));
 
+            // The text is made here because the sender may reuse the message object.
+            String text = describeMessage(message);
+            if (text != null) {
+                lastMessageText = text;
+                lastMessageTime = lastEventTime;
+            }
+
             active = true;
         }
 
         @Override
         public void close() {
 
+        }
+    }
+
+    /**
+     * Short text of a message for the readout row. Returns null for real-time messages such as
+     * clock and active sensing, which repeat all the time and would hide everything else.
+     */
+    static String describeMessage(MidiMessage message) {
+        int status = message.getStatus();
+        if (status >= ShortMessage.TIMING_CLOCK)
+            return null;
+        if (!(message instanceof ShortMessage))
+            return "SysEx " + message.getLength() + " bytes";
+
+        ShortMessage shortMessage = (ShortMessage) message;
+        int data1 = shortMessage.getData1();
+        int data2 = shortMessage.getData2();
+        String channel = "Ch" + (shortMessage.getChannel() + 1) + " ";
+        switch (shortMessage.getCommand()) {
+            case ShortMessage.NOTE_ON:
+                // a note-on with velocity 0 means note-off
+                if (data2 == 0)
+                    return channel + "Off " + data1;
+                return channel + "On " + data1 + " v" + data2;
+            case ShortMessage.NOTE_OFF:
+                return channel + "Off " + data1;
+            case ShortMessage.POLY_PRESSURE:
+                return channel + "Poly " + data1 + " = " + data2;
+            case ShortMessage.CONTROL_CHANGE:
+                return channel + "CC " + data1 + " = " + data2;
+            case ShortMessage.PROGRAM_CHANGE:
+                return channel + "Prog " + data1;
+            case ShortMessage.CHANNEL_PRESSURE:
+                return channel + "Press " + data1;
+            case ShortMessage.PITCH_BEND:
+                // two seven-bit halves, low one first; 8192 is the centre
+                return channel + "Bend " + (((data2 << 7) | data1) - 8192);
+            default:
+                return "System " + Integer.toHexString(status).toUpperCase();
         }
     }
 
@@ -201,9 +259,17 @@
         label.setMinWidth(100);
         contentBox.getChildren().add(label);
 
+        // readout of the newest message, filled by the timer below
+        final Label readout = new Label("No message");
+        readout.setFont(labelFont);
+        readout.setMinWidth(110);
+        readout.setPrefWidth(110);
+        readout.setMaxWidth(110);
+        contentBox.getChildren().add(readout);
+
         // inputs
         SimpleMidi simpleMidi = SimpleMidi.getInstance();
-        deviceCount = simpleMidi.getInputDevices().size() + 1;
+        deviceCount = simpleMidi.getInputDevices().size() + 2;
         for (String deviceName : simpleMidi.getInputDevices()) {
             contentBox.getChildren().add(new MidiDeviceDisplay(true, deviceName));
         }
@@ -222,16 +288,21 @@
         // The 110-pixel row plus padding: 110 + 6 + 3 = 119.
         symbolWidth = 110 + padding * 2 + padding;
 
-        // Each row takes 13 pixels with its padding; three devices give (10 + 3) * 4 + 6 = 58.
+        // Each row takes 13 pixels with its padding; three devices give (10 + 3) * 5 + 6 = 71.
         symbolHeight = ((rowHeight + padding) * deviceCount) + padding * 2;
         background.setWidth(symbolWidth);
         background.setHeight(symbolHeight);
 
         // refresh timer
         refreshTimer.schedule(new TimerTask() {
-            // Runs on the timer thread after a 1 s delay and then every 200 ms. Fill changes are
-            // handed to Platform.runLater because scene nodes are changed on the FX thread.
+            // Text last handed to the readout; used on the timer thread only.
+            private String shownText = "";
+
+            // Runs on the timer thread after a 1 s delay and then every 200 ms. Fill and text
+            // changes are handed to Platform.runLater because scene nodes are changed on the FX
+            // thread.
             public void run() {
+                MidiDeviceDisplay newest = null;
                 for (Node i : symbol.contentBox.getChildren()) {
                     if (i instanceof MidiDeviceDisplay) {
                         MidiDeviceDisplay device = (MidiDeviceDisplay) i;
@@ -262,9 +333,22 @@
                                 });
                             }
                         }
+                        if (device.lastMessageText != null
+                                && (newest == null || device.lastMessageTime > newest.lastMessageTime)) {
+                            newest = device;
+                        }
                         device.close();
                     }
 
+                }
+
+                // The readout keeps its text until a newer message changes it.
+                if (newest != null) {
+                    final String text = newest.lastMessageText;
+                    if (!text.equals(shownText)) {
+                        shownText = text;
+                        Platform.runLater(() -> readout.setText(text));
+                    }
                 }
             }
         }, 1000, 200);
